If the venue picker is recreated, for example on screen rotation, the user's work is lost. Coordinates and map picked in the map screen, or a removal of the place, fall back to what the caller originally passed, and Save turns disabled again. The picker should come back with the same coordinates, map and Save state the user had. Otherwise an edit can only be kept by redoing it.

onCreate always fills mLatResult, mLonResult and mMapUrl from the intent extras, whether or not savedInstanceState is null. The only places that change these values are the remove click handler and onActivityResult after MapAct returns. Nothing writes them to the saved state, so a recreated activity starts again from the extras. The same happens to the Save item. onCreateOptionsMenu always calls setEnabled(false), so the fact that the user had already made a change is lost too. The venue name survives on its own, because the EditText probably restores its own text through its id.

Example: the caller passes an empty lat_result. The user picks a place in MapAct and comes back with lat "40.1" and lon "-3.2". mMapUrl is now the formatted static map URL and Save is enabled. The user rotates the device. Today the new instance reads lat_result "" again, so the map is not shown, the remove icon is hidden and Save is disabled. The chosen place is gone, and pressing back gives the caller RESULT_CANCELED. With the fix, savedInstanceState holds "40.1", "-3.2" and that URL. The length check passes, setUIData shows the map, and Save starts enabled. Removal works the other way round. If the caller passed coordinates and the user removed them before rotating, the saved empty strings win over the extras, and the remove icon stays hidden.

I override onSaveInstanceState to store the three values under the same keys the extras use. In onCreate, after reading the extras, I overwrite the values from savedInstanceState when it is not null. Keeping the extras read unconditional means mSearchText and the first setText still behave as before, and only the values the user can change in this screen are taken from the saved state. I considered a saved "changed" flag instead of the menu state. But verifyIfNeedRestrictNavifation already decides the Save state, so storing whatever the menu shows is the most direct record. A new field, mSaveEnabled, carries that state into onCreateOptionsMenu, which now passes it to setEnabled. For a fresh start it defaults to false, so the first launch is unchanged.

There is an edge case when the activity is saved again before the menu of the recreated instance exists. mMenu is then null. In that case I fall back to the mSaveEnabled value restored earlier instead of losing it, and I never touch mMenu when it is null. The comment above setEnabled now says the item starts disabled unless it was already enabled before the activity was recreated. The comment on the extras still holds, because they are still read first.

A test should start the picker with empty coordinates, deliver an OK result from MapAct, and recreate the activity. Then it should check that Save is enabled and that it returns "40.1", "-3.2" and the built map URL. A second test should remove a place, recreate the activity, and check that empty coordinates are returned. Callers in the create-event and info fragments pass the same extras as before and get the same result keys.

@@ -60,6 +60,23 @@
 	private String mMapUrl     = "";
 	
 	Menu    mMenu;
+	
+	/**
+	 * Whether the save item should start enabled; only true when restored from a saved state
+	 * in which save was already enabled.
+	 */
+	private boolean mSaveEnabled = false;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The venue name is kept by the EditText itself; only the values changed through the map
+		// screen or the remove icon, and the state of save, are stored here.
+		outState.putString("lat_result", mLatResult);
+		outState.putString("lon_result", mLonResult);
+		outState.putString("map_url", mMapUrl);
+		outState.putBoolean("save_enabled", mMenu != null ? mMenu.findItem(SAVE_MENU_ITEM).isEnabled() : mSaveEnabled);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,14 @@
 		mLatResult  = intent_msg.getString("lat_result");
 		mLonResult  = intent_msg.getString("lon_result");
 		mMapUrl  = intent_msg.getString("map_url");
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the coordinates, map and save state the user had, not
+			// the ones received in the extras.
+			mLatResult = savedInstanceState.getString("lat_result");
+			mLonResult = savedInstanceState.getString("lon_result");
+			mMapUrl    = savedInstanceState.getString("map_url");
+			mSaveEnabled = savedInstanceState.getBoolean("save_enabled");
+		}
 		
 		mVenueName.setText(mSearchText);
 		// An empty latitude means no venue has been chosen yet.
@@ -139,9 +164,10 @@
 		bSave.setIcon(R.drawable.selector_ic_action_done);
 		bSave.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
-		// The item stays disabled until a name edit, a removal or an edit result calls
-		// verifyIfNeedRestrictNavifation.
-		bSave.setEnabled(false);
+		// The item starts disabled until a name edit, a removal or an edit result calls
+		// verifyIfNeedRestrictNavifation, unless it was already enabled before the activity was
+		// recreated.
+		bSave.setEnabled(mSaveEnabled);
 		return true;
 		
 	}
